The lock icon in a device row is not tied closely enough to its device. A tap reports the position the row had when it was bound, which goes stale once the list shifts. A device whose lock state is unknown can show the icon of whichever device used the row before.

A tap should report the device's current position and lock state, or nothing if the row no longer has a device. An unknown state should always show the layout's own image. The screen should also be able to call `notifyLockChanged(position)` to refresh only the lock icon.

The lock icon is the only interactive part of a device row, and its handling sits entirely inside the full bind. There the `when` on `holderItem.isLocked` picks an image, and a new click listener is set that closes over both `holderItem` and `position`. Both pieces assume that a row is bound afresh whenever something about it changes, and RecyclerView does not promise that.

The position is the more serious case. Suppose three devices sit at positions 0, 1 and 2, and the first one is removed from the list and announced with `notifyItemRemoved(0)`. The row of the last device moves to position 1, but RecyclerView does not rebind it just because it moved. Under the present code, a tap on its icon still calls `onDeviceLockClick` with position 2, which is past the end of a list of two. With an insertion at the top instead, the stale number would point at a different device, and for a lock action that is worse than an error.

The fix is to ask the holder where it is when the tap happens. I set the listener once in `onCreateViewHolder`, where the holder is at hand, and read `holder.adapterPosition` inside it. In the example above, the tap then reports position 1. I prefer this to asking callers to use `notifyDataSetChanged()` after every change, because that rebinds every visible row just to refresh a captured number. `adapterPosition` is marked as deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I cannot be sure which release the build uses. In releases that also have `bindingAdapterPosition`, the two return the same value.

The lock state passed to the listener should come from the same lookup as the position, so that the pair always describes one list entry. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed. The list may also have shrunk before the adapter was told. `devicesList.getOrNull(position)` covers both situations, and the tap is then dropped. Dropping it is right, since there is no device left to lock. A device whose `isLocked` is null still reaches the listener with null, as it does now.

The second fault is the empty `else` branch. For a new row it leaves whatever image the layout declares. For a recycled row it leaves the image of the previous device. If a row last showed a device with `isLocked` equal to true and is then bound to one with null, it keeps `ic_device_closed` and claims a lock that nobody knows about. Clearing the image would fix that, but it would also blank a new row if the layout does declare one. So the holder remembers the icon's drawable at construction, before any bind has touched it, and puts it back for null. A recycled row then looks the same as a new one, whether that drawable is an image or null.

The last need is a cheap way to show a new lock state. Today a changed `isLocked` can only reach the screen through a full bind, which also converts `dateTime` twice and sets the device-type icon again. A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders as well, so the whole row flickers for one small icon. RecyclerView's payloads are made for this: a change sent with a payload lets the animator keep the same holder and lets the adapter update only part of the row.

`notifyLockChanged(position)` sends such a payload, and the three-argument `onBindViewHolder` reacts to it by drawing only the lock. I take the short path only when there are payloads and all of them are the lock marker. An empty list means a full bind, and an unfamiliar payload should get one too, so everything else goes to `super`, which calls the ordinary bind. Both paths share one `showLock` function in the holder, so the mapping from state to image exists once.

`DevicesFragment` builds the adapter from itself and `accessVM.devicesList`, and that constructor call stays valid. The fragment probably announces lock changes in its own way at present. That keeps working, and it can move to the new method when convenient. The list entry has to carry the new state before the call, because the adapter reads `isLocked` from `devicesList` when the row is redrawn.

A test should pin down the tap after a removal above the row, expecting position 1 in the example, and a tap on a detached row, expecting no call. It should rebind one holder from true to null and compare the drawable with the one from inflation. It should also check that the lock marker alone leaves the date texts untouched, while an empty payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Devices to rows showing name, IP, date, time, a lock icon and a device-type
  * icon. The list and the lock listener come from the caller; the adapter only reads the list, and
- * taps on the lock icon are sent back through OnDeviceLockListener with the row's lock state and
- * position.
+ * taps on the lock icon are sent back through OnDeviceLockListener with the lock state and position
+ * the device has when the icon is tapped. notifyLockChanged redraws the lock icon of one row alone.
  */
 package ru.tortador.lki.presentation.modules.more.settings.access.adapters
 
@@ -22,10 +22,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesAdapter.DevicesViewHolder {
         val binding = ItemDevicesBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-        return DevicesViewHolder(binding)
+        val holder = DevicesViewHolder(binding)
+        binding.blockIcon.setOnClickListener {
+            // Read at tap time, as a row can move without being bound again. There is no device for
+            // a row that is being removed (NO_POSITION), and its taps are ignored.
+            val position = holder.adapterPosition
+            val device = devicesList.getOrNull(position) ?: return@setOnClickListener
+            lockListener.onDeviceLockClick(isLocked = device.isLocked, position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = devicesList.size
+
+    // Call after the isLocked value of the device at this position has changed in the list.
+    fun notifyLockChanged(position: Int) = notifyItemChanged(position, LOCK_PAYLOAD)
+
+    override fun onBindViewHolder(holder: DevicesAdapter.DevicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.showLock(devicesList[position].isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DevicesAdapter.DevicesViewHolder, position: Int) {
         val holderItem = devicesList[position]
@@ -42,19 +61,7 @@
             deviceDate.text = DateFormatter.convertDate("${holderItem.dateTime}")
             deviceTime.text =  DateFormatter.convertDateWithTime("${holderItem.dateTime}")
 
-            // isLocked is nullable here: true shows the closed icon, false the idle one, and null
-            // sets no image.
-            when (holderItem.isLocked) {
-                true -> binding.blockIcon.setImageResource(R.drawable.ic_device_closed)
-                false -> binding.blockIcon.setImageResource(R.drawable.ic_device_idle)
-                else -> {}
-            }
-
-            binding.blockIcon.setOnClickListener {
-                // The position is captured when the row is bound, not read when the icon is
-                // tapped.
-                lockListener.onDeviceLockClick(isLocked = holderItem.isLocked, position)
-            }
+            holder.showLock(holderItem.isLocked)
 
             // Type codes 2 and 4 both show the Android logo; any code other than 1 to 4 gets the
             // undefined icon.
@@ -70,6 +77,23 @@
 
     }
 
-    inner class DevicesViewHolder(val binding: ItemDevicesBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DevicesViewHolder(val binding: ItemDevicesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutLockIcon = binding.blockIcon.drawable
+
+        // true shows the closed icon, false the idle one, and null the image from the layout, so
+        // that a recycled row does not keep the icon of its previous device.
+        fun showLock(isLocked: Boolean?) {
+            when (isLocked) {
+                true -> binding.blockIcon.setImageResource(R.drawable.ic_device_closed)
+                false -> binding.blockIcon.setImageResource(R.drawable.ic_device_idle)
+                else -> binding.blockIcon.setImageDrawable(layoutLockIcon)
+            }
+        }
+    }
+
+    private companion object {
+        val LOCK_PAYLOAD = Any()
+    }
 
 }
